In the bulk task selector, someone who wants every suggested task for an area has to mark them one at a time, and has to undo them the same way. For a long list this is tedious and it is easy to miss one. Offer a "Select all" entry in the screen's options menu that marks every suggestion in both sections, or clears them all when everything is already marked. Offer it only when there are suggestions.

The selection is nothing more than the to-be-done flag on each task: `collectSelectedTasks` is documented as saving whatever is marked, primary tasks first, and returning the IDs. The fragment itself offers no way to change that flag for the whole list, so a user who wants everything has to go row by row. Since the state already sits in `primaryTasks` and `secondaryTasks`, a bulk action only has to set the flag on both lists and redraw the rows. Saving needs no change.

I put the action in the options menu rather than exposing a public method for the hosting activity to call. `CreateBulkTaskActivity` looks this fragment up by ID, so a method there would do nothing until the activity also gained a control for it, whereas a fragment can contribute its own menu entry. The platform already supplies both an ID and a localized text for "Select all", so no new string resource is needed. The entry is checkable, which lets one item express both directions without needing a second label for clearing.

The entry's tick is worked out from the flags each time the menu is prepared, not stored. That matters because the user can still tap single rows between two openings of the menu, and a remembered value would drift. Take three primary and two secondary suggestions with two of them marked. Today the only way to reach five is three more taps on rows. With the new entry, the tick is off, choosing it marks all five, and `collectSelectedTasks` then has five tasks to save. Opening the menu again shows the tick on, and choosing it then clears all five. With none marked, the first choice likewise marks all five.

The empty case needs care: asking whether all items of an empty list are marked gives true, so an entry shown there would appear ticked over nothing. I therefore turn the menu on inside the branch that attaches the adapter, which runs only when at least one list has a task. By then `recyclerAdapter` is assigned, so the handler can safely notify it. Turning the menu on at that point also makes the fragment library refresh the host's menu, so the entry turns up even if the menu was first built earlier. Any other menu item is passed on to the superclass.

Two things outside this code still have to be checked: that the hosting activity shows an action bar, and that `TaskSelectorAdapter` reads the to-be-done flag when it binds a row, which is probably so. A full notify is adequate here because every row may change. A test should pin down that a partial selection becomes a full one, that a full one becomes empty, that both sections are covered, and that an area without suggestions gets no entry.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -91,6 +94,34 @@
 
     }
 
+    // Adds one checkable entry; the platform supplies both its ID and its localized text.
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).isCheckable = true
+    }
+
+    // Single rows may have been tapped since the menu was last open, so the tick is recomputed.
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.selectAll)?.isChecked = areAllTasksMarked()
+    }
+
+    // Marks every suggested task in both sections, or clears them all if all are marked already.
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.selectAll) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        val marked = !areAllTasksMarked()
+        (primaryTasks + secondaryTasks).forEach {
+            it.setToBeDone(marked) ;
+        }
+        recyclerAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    private fun areAllTasksMarked(): Boolean = (primaryTasks + secondaryTasks).all { it.isToBeDone }
+
     // Example: with three primary tasks and one secondary task marked, four tasks are saved and
     // their four IDs are returned, primary ones first.
     fun collectSelectedTasks(): List<String>
@@ -225,6 +256,8 @@
         if ((primaryTasks.size > 0) || (secondaryTasks.size > 0))
         {
             binding.recycler.adapter = recyclerAdapter
+            // The select-all entry only makes sense once there are tasks to mark.
+            setHasOptionsMenu(true)
             hasVisibleItems = true
 
         }
